On the top-up screen, tapping a preset amount highlights it and copies it into the amount field, but the field stays editable and the highlight ignores what is typed afterwards. Tap one preset, change the number, and the screen still shows the old preset as chosen beside a different amount. On a payment screen that is confusing. The highlighted preset should always agree with the field: a typed amount that reads exactly like a preset highlights it, anything else highlights none, and this also holds for text already entered when the presets arrive.

The chosen preset is recorded only on the items themselves, through setIsChoose, and the present lines write that flag in two situations. A tap on the grid clears every item, marks the tapped one and copies its amount into money. The reply to request 1 refills the list and sets every item to 0. Nothing reacts to the money field changing, even though it is an EditText the user can type into. So the highlight describes the last tap, while the field describes the amount the user now wants, and the two drift apart as soon as someone types.

Suppose the presets are "50" and "100". The user taps the second, so its flag becomes 1 and the field reads "100". The user then adds a digit, giving "1005". Under the present lines the "100" item keeps its flag of 1, next to a field that says something else. If the user instead clears the field and types "50", "100" still stays marked and "50" stays at 0. With the new lines, "1005" matches no preset, so both flags go to 0, and typing "50" marks the first item and clears the second.

The field is the right side to trust. It is probably also what the confirm step sends, so a highlight that follows it tells the user the truth about the order. The opposite approach, emptying the field or locking it once a preset is picked, would take away the freedom to adjust a preset, which the editable field plainly allows. I therefore attach a TextWatcher to money and recompute the selection in afterTextChanged, once the text has settled. The two earlier callbacks have nothing to do and stay empty.

I split the work into two small private helpers. findPreset returns the position of the first item whose amount equals the field's text, or -1. markPreset sets the flag to 1 at one position and 0 everywhere else, then notifies the adapter. Passing -1 to markPreset clears everything, so the "custom amount" case needs no branch of its own. The clearing loops in the tap handler and in dataBack both collapse into markPreset, which leaves one place that writes the flag.

The tap handler needs care about order. Setting the text fires the watcher, which marks the first preset with that amount. If the server ever lists two items with the same amount, perhaps with different bonuses, a tap on the second would land on the first. So the handler writes the text first and calls markPreset with the tapped position afterwards, and the tapped item wins as it does today. The price is a second notifyDataSetChanged per tap, which is harmless for a short list of presets.

The reply to request 1 is the other case. A user can start typing before the list arrives, and the watcher then runs over an empty list and finds nothing. Resetting every item to unchosen when the list lands would leave a typed "50" without its highlight until the next keystroke. Calling markPreset(findPreset()) there settles it at once. With an empty field, no preset that has an amount matches, so the usual opening state is still nothing chosen.

I compare text, not numbers. If the server sends "50.00" and the user types "50", no preset lights up. Parsing both sides would close that gap, but it brings in handling for half-typed input, and the exact text is what a tap puts into the field, so the rule stays easy to state. The generated view binding is tied to the class by its type, and the class name and bound fields stay as they are, so it is unaffected.

A test should pin down four things: editing away from a tapped preset leaves no item chosen, typing a preset's exact text chooses only that one, text present before the list arrives is matched when it does, and tapping the second of two equal amounts marks the second.

@@ -7,6 +7,8 @@
  */
 package com.galtaren.meirang.ui.adapter.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,17 +64,28 @@
         setSimpleActionBar("充值");
         rechargeAdapter = new RechargeAdapter(recharges, this);
         gridView.setAdapter(rechargeAdapter);
+        // Keeps the highlighted preset in step with whatever the field holds.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(findPreset());
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every item before marking the tapped one, so at most one amount is
-                // chosen, then copies its amount into the editable field.
-                for (int i = 0; i < recharges.size(); i++) {
-                    recharges.get(i).setIsChoose(0);
-                }
-                recharges.get(position).setIsChoose(1);
+                // Setting the text already marks the first preset with this amount; marking the
+                // tapped one afterwards lets it win when two presets share an amount.
                 money.setText(recharges.get(position).getAmount());
-                rechargeAdapter.notifyDataSetChanged();
+                markPreset(position);
             }
         });
         choosePay();
@@ -87,14 +100,12 @@
     @Override
     public void dataBack(Object data, int requestCode) {
         if (requestCode == 1) {
-            // The list is replaced rather than appended to, and each item is reset to unchosen.
+            // The list is replaced rather than appended to, and only a preset that matches an
+            // amount already typed starts out chosen.
             recharges.clear();
             recharges.addAll(MyGsonUtils.getBeanListData((String) data, new TypeToken<List<Recharge>>() {
             }));
-            for (int i = 0; i < recharges.size(); i++) {
-                recharges.get(i).setIsChoose(0);
-            }
-            rechargeAdapter.notifyDataSetChanged();
+            markPreset(findPreset());
         } else if (requestCode == 2) {
             String info = (String) data;
             Log.e("x_log", "dataBack:" + info);
@@ -152,6 +163,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first preset whose amount is exactly the text in the field,
+     * or -1 when there is none.
+     */
+    private int findPreset() {
+        String amount = getStr(money);
+        for (int i = 0; i < recharges.size(); i++) {
+            if (amount.equals(recharges.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the preset at position as the only chosen one; -1 leaves none chosen.
+     */
+    private void markPreset(int position) {
+        for (int i = 0; i < recharges.size(); i++) {
+            recharges.get(i).setIsChoose(i == position ? 1 : 0);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
     public void choosePay() {
         if (payType.equals("支付宝")) {
             image_pay.setImageResource(R.mipmap.zfb);
